The context menu dialog ignores submenus. If a menu resource nests entries under an item, only the parent appears, tapping it reports the parent to the callback, and the hide, color and text methods silently miss the nested entries. Longer menus therefore cannot be grouped.

Tapping such a parent should open and close its visible entries, indented directly beneath it, with a sign of which state it is in. Entries start closed and report to the callback like any other row; the parent no longer does. A parent without visible entries should not appear. The hide, color and text methods should reach nested entries, preferring a top-level item when ids clash. Menus without submenus must behave as they do now.

The gap starts in inflateMenu. MenuInflater fills the menu, nested entries included, but menuItems is then set from menu!!.children, which yields only the direct children. The comment above that assignment says as much: submenu entries are not included. Everything after it works from that list, so a nested entry exists in the Menu object but never reaches the dialog.

Two consequences follow. ensureContent walks menuItems and adds one TextView per visible item to content_root, so the owner of a submenu gets a row that looks like any other, and nothing tells the user that more choices sit behind it. The three lookup methods also search menuItems with firstOrNull, so an id that belongs to a nested entry yields null and the let block is skipped. The caller gets no exception and no effect.

Take a menu with a plain item edit and an item share whose submenu holds share_link and share_text. Today menuItems has two elements and the dialog shows two rows. Tapping share passes the share item itself to the callback, and hideMenuItemById(R.id.share_link) changes nothing. With the new code the dialog still opens with two visible rows, but share carries a down arrow, and tapping it reveals share_link and share_text beneath it. Tapping share_link passes that entry to the callback. Calling hideMenuItemById(R.id.share_link) before the dialog is shown leaves only share_text under share.

I considered flattening the submenu entries into menuItems, which would make the lookups work without further changes. It would also put every entry on screen at once and lose the relation between an owner and its entries, which is the reason to write a submenu in the first place. So menuItems stays a snapshot of the top level, and a small extension, subMenuItems, reads the entries from their owner when they are needed. It returns an empty list for an item without a submenu.

For presentation, the other option is to replace the whole list with the submenu's entries when the owner is tapped. That needs a way back, a decision about the header title and a record of the current level. Expanding in place needs none of these: the entries go into their own vertical LinearLayout directly after the owner's row, and a tap switches that layout between VISIBLE and GONE. Android menus do not support submenus inside submenus, so one level of expansion is enough and I do not need recursion.

The lookup could go through Menu.findItem, which already descends into submenus. I prefer a private findMenuItem over menuItems for two reasons. First, findItem searches an owner's entries before it moves on to the next top-level item, so a nested entry could win over a later top-level item with the same id, whereas today's search would find the top-level one. Second, menu is nullable, and a safe call on it would turn a call made before inflateMenu into a silent no-op. Searching menuItems first keeps both results as they are, and the entries are consulted only when the top level has no match.

The owner's row still comes from ensureTextView, so its style, id and title are set the same way as for the other rows. I then replace its click listener with one that toggles the entries. This means an owner never reaches the callback, and it also opens when objectInstance is null, because expanding a group does not need an object. The header comment says that taps do nothing while objectInstance is null, so that sentence has to be narrowed to the rows that do use the callback.

Visibility needs care at both levels. If the owner is hidden, the filter over menuItems drops it before its entries are looked at, so they disappear with it. If the owner is visible but all its entries are hidden, or its submenu is empty, a row that opens nothing would only confuse the user. addSubMenuRows therefore returns before adding any view in that case. Visibility is still read once, while the view is being created, and the existing comment about that remains true for both levels.

The open or closed state lives only in the entry layout's visibility. Some callers, such as HabitsFragment, keep one dialog instance in a property and probably show it repeatedly. Since the rows are built again in ensureContent for each new view, every showing starts with the submenus closed, which is what I want for a short-lived menu. A field that remembered open ids would have to be cleared between showings for no benefit.

The state indicator uses the platform drawables arrow_down_float and arrow_up_float at the end of the row, so no new resource is needed. Setting compound drawables replaces any that customTextViewStyle might supply, but only on owner rows; it is probably a plain text style, though that still has to be checked. The indent is 16 dp of start padding on the entry layout, converted with the display density, so a density of 2 gives 32 pixels. Relative padding keeps it on the correct side in right-to-left layouts.

The existing callers should notice nothing as long as their menus are flat. GoalsFragment, for instance, inflates context_menu_goal and hides R.id.share; if that is a top-level item, the first search finds it exactly as before. For a flat menu, hasSubMenu is false for every item, so each visible one is added to content_root in the same order. I still have to check that no existing menu resource contains a submenu whose owner a callback handles, and that the base frame copes with a body that grows while it is open.

Tests should pin down the share example: the entries are GONE at first, one tap shows them, and a second tap hides them without invoking the callback. A tap on an entry must deliver that entry together with objectInstance. Further cases should cover hiding one entry, hiding all entries so that the owner's row is absent, recoloring and renaming a nested entry, and an id used at both levels, where only the top-level item may change. A flat menu should produce the same rows and callbacks as today.

@@ -3,7 +3,9 @@
  * inside the base dialog frame. Call inflateMenu first: hideMenuItemById, setItemTextColor and
  * setItemText edit the MenuItem objects it stores, and ensureContent reads them when the view is
  * built. Tapping a row passes objectInstance and that MenuItem to the callback from
- * setOnClickListener. While objectInstance is null, taps do nothing.
+ * setOnClickListener. While objectInstance is null, such taps do nothing. The row of an item with
+ * a submenu opens and closes the submenu's entries beneath it instead, and never reaches the
+ * callback.
  */
 package com.dorsafen.goalswizard.dialogs
 
@@ -67,12 +69,23 @@
         // The ActionMenuView serves only as a source of an empty Menu for MenuInflater to fill.
         this.menu = ActionMenuView(ctx).menu
         MenuInflater(ctx).inflate(menuId, this.menu)
-        // Takes a snapshot of the top-level items only; submenu entries are not included.
+        // Takes a snapshot of the top-level items only; submenu entries are read from the item
+        // that owns them.
         menuItems = menu!!.children.toList()
     }
 
+    /**
+     * Searches the top-level items before the submenu entries, so a top-level item wins when both
+     * levels use the same id.
+     */
+    private fun findMenuItem(itemId: Int): MenuItem? =
+        menuItems.firstOrNull { it.itemId == itemId }
+            ?: menuItems.flatMap { it.subMenuItems() }.firstOrNull { it.itemId == itemId }
+
+    private fun MenuItem.subMenuItems(): List<MenuItem> = subMenu?.children?.toList().orEmpty()
+
     fun hideMenuItemById(menuId: Int) {
-        menuItems.firstOrNull { it.itemId == menuId }?.let {
+        findMenuItem(menuId)?.let {
             it.isVisible = false
         }
     }
@@ -80,15 +93,50 @@
     private fun ensureContent() {
         // If inflateMenu was never called, the body stays empty rather than failing.
         if (::menuItems.isInitialized) {
-            menuItems.forEach {
-                // Visibility is read once, when the view is created, so hiding an item afterwards
-                // does not remove its row.
-                if (it.isVisible) {
-                    val view = ensureTextView(it)
-                    requireView().findViewById<LinearLayout>(R.id.content_root).addView(view)
+            val contentRoot = requireView().findViewById<LinearLayout>(R.id.content_root)
+            // Visibility is read once, when the view is created, so hiding an item afterwards
+            // does not remove its row.
+            menuItems.filter { it.isVisible }.forEach {
+                if (it.hasSubMenu()) {
+                    addSubMenuRows(contentRoot, it)
+                } else {
+                    contentRoot.addView(ensureTextView(it))
                 }
             }
         }
+    }
+
+    private fun addSubMenuRows(contentRoot: LinearLayout, owner: MenuItem) {
+        val entries = owner.subMenuItems().filter { it.isVisible }
+        // Without a visible entry there is nothing to open, so the owner gets no row either.
+        if (entries.isEmpty()) return
+
+        val entryLayout = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            val indent = (SUBMENU_INDENT_DP * resources.displayMetrics.density).toInt()
+            setPaddingRelative(indent, 0, 0, 0)
+        }
+        entries.forEach { entryLayout.addView(ensureTextView(it)) }
+
+        val ownerRow = ensureTextView(owner)
+        // Replaces the listener from ensureTextView, so the owner itself is never reported.
+        ownerRow.setOnClickListener {
+            showExpanded(ownerRow, entryLayout, entryLayout.visibility != View.VISIBLE)
+        }
+        showExpanded(ownerRow, entryLayout, false)
+
+        contentRoot.addView(ownerRow)
+        contentRoot.addView(entryLayout)
+    }
+
+    private fun showExpanded(ownerRow: TextView, entryLayout: LinearLayout, expanded: Boolean) {
+        entryLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrow = if (expanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        ownerRow.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun ensureTextView(menuItem: MenuItem): TextView = TextView(requireContext(), null, R.attr.customTextViewStyle).apply {
@@ -103,7 +151,7 @@
     }
 
     fun setItemTextColor(itemId: Int, color: Int) {
-        menuItems.firstOrNull { it.itemId == itemId }?.let {
+        findMenuItem(itemId)?.let {
             // The title is turned into a plain String first, which drops any earlier styling
             // before setColor applies the new color.
             it.title = it.title.toString().setColor(color)
@@ -111,7 +159,7 @@
     }
 
     fun setItemText(itemId: Int, text: CharSequence) {
-        menuItems.firstOrNull { it.itemId == itemId }?.let {
+        findMenuItem(itemId)?.let {
             it.title = text
         }
     }
@@ -119,6 +167,8 @@
     companion object {
         const val TAG = "ContextMenuDialogFragment"
 
+        private const val SUBMENU_INDENT_DP = 16
+
         @JvmStatic
         fun newInstance(): ContextMenuDialogFragment = ContextMenuDialogFragment()
     }
